The startup test is harder to read and trust than it needs to be. Platform and Robolectric classes are spelled out with full package names in the middle of statements. The update-dialog test also restores the shared server settings by writing a hardcoded 20 back. It does not put back what the store actually held, so a different starting value, or a setting that was never there, leaks into every later test in the JVM. The test should read plainly and leave the shared server settings exactly as it found them.

The test drives a fresh-install splash screen against a static in-process server. Two things in it read awkwardly. In `launch()` and in the offline test, `org.robolectric.RuntimeEnvironment`, `android.net.ConnectivityManager` and `android.content.Context` are written out in full inside expressions. The offline case packs a cast, a system-service lookup and a shadow call into one two-line statement. Nothing about these classes clashes with the existing imports, so the full names add noise and give nothing back.

The bigger awkwardness is in `aMinimumVersionAboveThisBuildForcesTheUpdateDialog`. It calls `addProperty` to set `current_android_app_version` and `minimum_android_app_version` to 21. Its `finally` block then calls `addProperty` again with 20 for both, and a comment explains that the server and its store are static and shared with later tests. The restore assumes it knows the original value. If the store's defaults ever hold 22 for the current version, the test quietly lowers it to 20 for every later test. If the store had no `minimum_android_app_version` key at all, the test leaves one behind. Either way, later tests depend on which test ran first. The fresh-install test already reads `max_video_download_count` from `server.store().settings`, which shows the store's contents are meant to be the single source of truth. A restore that invents values works against that.

The idiom I want is a scoped override: take a snapshot of the old values, apply the new ones, run the body, and put back exactly what was there. I'll write a small private helper, `withSettings`, that takes a map of setting names to integers and a `Runnable`. For each key it records `settings.get(key)` and then calls `addProperty(key, value)`. In a `finally`, it calls `add(key, previous)` for each recorded element, or `remove(key)` when the recorded element was null because the key was absent. The calls on `settings` (`get(...).getAsInt()` and `addProperty` with an int) show it is almost certainly a Gson `JsonObject`, so `add` and `remove` are there and `JsonElement` is the type to hold the snapshot. That needs an import of `com.google.gson.JsonElement`. Gson primitives are replaced rather than mutated by `addProperty`, so keeping a reference to the old element is enough and no deep copy is needed.

One alternative is to keep the inline try/finally but read the two old values into locals first. That is fewer lines but still repeated by hand for each key, and the next test that raises a setting would copy it again. Another is to reset the whole store in an `@After` method. That would hit settings this test never touched and depends on a reset ability the store may not have, so it is probably the wrong scope for this file. The helper keeps the override visible at the call site, next to the expectations that depend on it.

I use a `LinkedHashMap` for both the overrides and the snapshot. That way the current version is still set before the minimum, as today, and the restore walks the same keys in the same order. Repeated keys cannot occur, because map keys are unique, so the snapshot never records an already-overridden value as the original.

The body of the version test moves into a lambda passed to `withSettings`. It is the same code: `launch()`, waiting for `ShadowDialog.getLatestDialog()`, asserting the dialog is showing, and asserting `getNextStartedActivity()` is null. An `AssertionError` thrown inside the `Runnable` propagates unchanged through `run()`, and the `finally` in the helper still restores the settings. No check is dropped or loosened. The comment about static shared state moves onto the helper, where it now describes what the code does, and it no longer names 20.

Two examples. First, the store starts with both versions at 20. Today the test sets 21, then writes 20, and leaves 20. With the helper it sets 21, then puts back the same 20 elements it read, so the result is the same. Second, the store starts with `current_android_app_version` at 22 and no minimum key. Today the test finishes with current at 20 and minimum at 20, two values that were never there. With the helper, current returns to 22 and the minimum key is removed, so the store matches its state before the test.

For the readability part I import `Context`, `ConnectivityManager` and `RuntimeEnvironment`. `launch()` then calls `RuntimeEnvironment.getApplication()`. The offline test names the manager in a local `connectivity` before handing it to `shadowOf(...).setActiveNetworkInfo(null)`, which states the step more plainly. The cast, the service constant and the null network info stay exactly as they are, so the offline test still starts without an active network.

The imports for `java.util.LinkedHashMap` and `java.util.Map` go in their own group before the static imports, matching the grouping the file already uses. The header comment still holds: the dialog test still raises the minimum version and still checks that nothing starts. What the test pins down does not change. Only the cleanup becomes exact, and it now also covers settings the store never had.

@@ -10,15 +10,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
+import com.google.gson.JsonElement;
 import com.valvorix.activities.SplashActivity;
 import com.valvorix.activities.TutorialActivity;
 import com.valvorix.utils.SharedPreferenceUtil;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,8 +38,30 @@
         // The intent carries MAIN and LAUNCHER as the system's would, but the class is set
         // directly rather than resolved from the manifest.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(
-                org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
+                RuntimeEnvironment.getApplication(), SplashActivity.class);
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    // Sets the given server settings for the length of the body and then puts back whatever the
+    // store held before, removing keys that were absent, because the server and its store are
+    // static and shared with every later test in the JVM.
+    private void withSettings(Map<String, Integer> overrides, Runnable body) {
+        Map<String, JsonElement> previous = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> override : overrides.entrySet()) {
+            previous.put(override.getKey(), server.store().settings.get(override.getKey()));
+            server.store().settings.addProperty(override.getKey(), override.getValue());
+        }
+        try {
+            body.run();
+        } finally {
+            for (Map.Entry<String, JsonElement> earlier : previous.entrySet()) {
+                if (earlier.getValue() == null) {
+                    server.store().settings.remove(earlier.getKey());
+                } else {
+                    server.store().settings.add(earlier.getKey(), earlier.getValue());
+                }
+            }
+        }
     }
 
     @Test
@@ -51,27 +80,24 @@
     @Test
     public void anOfflineStartStillMovesOnToTheTutorial() {
         // Robolectric reports no connection when the active network info is null.
-        shadowOf((android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(TutorialActivity.class, next(launch()).getClass());
     }
 
     @Test
     public void aMinimumVersionAboveThisBuildForcesTheUpdateDialog() {
-        // The finally block puts both versions back to 20 because the server and its store are
-        // static and shared with every later test in the JVM.
-        server.store().settings.addProperty("current_android_app_version", 21);
-        server.store().settings.addProperty("minimum_android_app_version", 21);
-        try {
+        Map<String, Integer> raised = new LinkedHashMap<>();
+        raised.put("current_android_app_version", 21);
+        raised.put("minimum_android_app_version", 21);
+        withSettings(raised, () -> {
             Activity splash = launch();
             waitUntil(() -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             // No started activity shows the splash stopped at the dialog instead of moving on.
             assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            server.store().settings.addProperty("current_android_app_version", 20);
-            server.store().settings.addProperty("minimum_android_app_version", 20);
-        }
+        });
     }
 }
